The location dialog asks "which radio option is checked?" in several places, and each time spells out the same cast-heavy comparison between the radio group's checked id and a button's id. The end of onShow also wraps simple logic in an inverted condition with an early return. This makes the radio handling hard to read and easy to get wrong when the options change. I want the checked-option tests expressed once and the enabling logic written directly. Behaviour must stay exactly as it is: the same enabling, the same keyboard request and the same OK handling.

Right now the dialog works out which radio option is selected by comparing raw ids, with casts on both sides. In onClick the device-location branch is taken when showLocationItem is true and the id of the button in views.g_2 equals the checked id of the RadioGroup in views.h_2. In onShow the text field's enabled state comes from comparing that checked id with the id of the button in views.f. The final OK decision in onShow compares the checked id with the views.g_2 button again, but negated and inside an early return.

onCheckedChanged repeats itself in a different way. It evaluates i == views.f's id twice in a row: once to enable the text field and once to decide between asking for the keyboard and clicking OK. Nothing between the two uses changes i or the buttons, so the second evaluation is pure repetition.

I will add two small private queries that read the group's checked id and compare it with one option's id: isByCityChecked for the views.f button and isByLocationChecked for the views.g_2 button. onClick then tests showLocationItem && isByLocationChecked(), and the text field in onShow is enabled from isByCityChecked(). I leave showLocationItem out of the helpers on purpose. onClick needs it ANDed in, but the end of onShow needs it the other way round, because a hidden group must still enable OK. Folding the flag into a helper would force one of those call sites to undo it.

The end of onShow currently says: if the location item is shown and the checked id differs from the by-location id, return; otherwise enable OK. By De Morgan, OK is enabled exactly when !showLocationItem || isByLocationChecked(). Writing it that way removes the double parentheses and the early return, and the existing comment above it stays true word for word.

Some examples. Suppose showLocationItem is false, so the group is gone. The old condition is false and OK is enabled; in the new one !showLocationItem is true, so OK is enabled. Suppose showLocationItem is true and a PRESET location made the views.f button the checked one. The old code sees the checked id differ from views.g_2's id and returns, leaving OK as onTextChanged set it. The new code finds isByLocationChecked() false and skips the enable. In both versions, a group with nothing checked (checked id -1) leaves OK untouched while the item is shown. That case cannot really happen, because onShow always calls check() when showLocationItem is true.

For onCheckedChanged I considered calling isByCityChecked() instead of comparing i. The group probably records the new checked id before it notifies the listener, so both would agree. But i is the value the callback is documented to deliver, and the method also triggers okButton.performClick() and a setText that fires onTextChanged. So I keep i as the source of truth, compute the comparison once into a local boolean byCity, and reuse it for setEnabled and the keyboard branch. The final OK enabling there compares i with views.g_2's id only once, so I leave it alone.

Order does not matter in onClick. The swapped comparison (checked id on the left, button id on the right) is the same equality, and the repository, handler and GlobalScope launch that follow are unchanged. The helpers dereference views, as the old inline code did, so they must not run before onCreateDialog has set it. All call sites run from onShow or from listeners attached there, as before. setLoading is not involved and keeps its own null check.

A test should check a few outcomes after show. With the location item hidden, OK is enabled. With the item shown and a non-PRESET saved location, the by-location option is checked and OK is enabled. With a PRESET location, the city option is checked, the field holds the city name and is enabled, and OK depends on whether cityNames contains that name exactly. Switching to the city option should disable OK, enable the field and not trigger a fetch. Switching back should click OK and start the device lookup.

@@ -172,10 +172,10 @@
     public final void onCheckedChanged(RadioGroup radioGroup, int i) {
         ((DelayedAutoCompleteTextView) this.views.c_2).setText("", false);
 
-        ((DelayedAutoCompleteTextView) this.views.c_2).setEnabled(
-                i == ((MaterialRadioButton) this.views.f).getId());
-
-        if (i == ((MaterialRadioButton) this.views.f).getId()) {
+        final boolean byCity = i == ((MaterialRadioButton) this.views.f).getId();
+        ((DelayedAutoCompleteTextView) this.views.c_2).setEnabled(byCity);
+
+        if (byCity) {
             final InputMethodManager imm = (InputMethodManager) this.getContext()
                     .getSystemService(Context.INPUT_METHOD_SERVICE);
             if (imm != null) {
@@ -201,8 +201,7 @@
         // hand the result to a LocationResultHandler built with code 0 or 1. OK never dismisses
         // the dialog here.
         if (view.getId() == this.okButton.getId()) {
-            if (this.showLocationItem && ((MaterialRadioButton) this.views.g_2).getId()
-                    == ((RadioGroup) this.views.h_2).getCheckedRadioButtonId()) {
+            if (this.showLocationItem && this.isByLocationChecked()) {
 
                 repository = this.locationRepository;
                 final LocationResultHandler handler = new LocationResultHandler(this, (byte) 0);
@@ -402,9 +401,7 @@
                 ((RadioGroup) this.views.h_2).check(((MaterialRadioButton) this.views.f).getId());
             }
 
-            ((DelayedAutoCompleteTextView) this.views.c_2).setEnabled(
-                    ((RadioGroup) this.views.h_2).getCheckedRadioButtonId() ==
-                            ((MaterialRadioButton) this.views.f).getId());
+            ((DelayedAutoCompleteTextView) this.views.c_2).setEnabled(this.isByCityChecked());
 
             ((RadioGroup) this.views.h_2).setOnCheckedChangeListener(this);
         } else {
@@ -413,12 +410,9 @@
 
         // Under the city option OK is left as onTextChanged last set it. In every other case,
         // including a hidden radio group, OK is enabled.
-        if ((this.showLocationItem
-                && ((RadioGroup) this.views.h_2).getCheckedRadioButtonId()
-                != ((MaterialRadioButton) this.views.g_2).getId())) {
-            return;
-        }
-        this.okButton.setEnabled(true);
+        if (!this.showLocationItem || this.isByLocationChecked()) {
+            this.okButton.setEnabled(true);
+        }
     }
 
     @Override
@@ -440,6 +434,24 @@
         }
 
         this.okButton.setEnabled(found);
+    }
+
+    /**
+     * Whether the radio group currently has the city option checked. Needs the views from
+     * onCreateDialog; it does not look at whether the group is shown.
+     */
+    private boolean isByCityChecked() {
+        return ((RadioGroup) this.views.h_2).getCheckedRadioButtonId()
+                == ((MaterialRadioButton) this.views.f).getId();
+    }
+
+    /**
+     * Whether the radio group currently has the by-location option checked. Callers combine it
+     * with showLocationItem when the group may be hidden.
+     */
+    private boolean isByLocationChecked() {
+        return ((RadioGroup) this.views.h_2).getCheckedRadioButtonId()
+                == ((MaterialRadioButton) this.views.g_2).getId();
     }
 
     /**
